The interceptor only recognises an unauthorized reply by status 401 or by the word "unauthorized" in the status message. AWS can reject an expired session token with a 403 that names the reason only in the `x-amzn-ErrorType` header, so no session refresh is requested. Let whoever creates the interceptor choose which AWS error types also count as unauthorized. Interceptors created without that choice must behave as they do today.

For a response, the decision to request a refresh rests on one condition in `intercept`: `response.code == 401`, or a status message that contains "unauthorized" in any case. Only when that holds, or when `shouldTriggerTokenRefresh` accepts a caught exception, does the code emit on `_unAuthorizedErrorFlow` and set `AutoflyIdentityManager.needRefreshSession`. AWS services do not always answer an expired session token with 401. API Gateway with IAM authorization can answer 403 and put the reason, such as `ExpiredTokenException`, in the `x-amzn-ErrorType` header. The message check does not help there, because the reason phrase is typically "Forbidden", and over HTTP/2 OkHttp reports an empty message.

Treating every 403 as unauthorized would be simpler, but a 403 also covers a plain lack of permission, and a new session does not cure that. A configurable set of status codes would have the same fault. The error type is what separates the two cases, so I add a constructor parameter, `refreshErrorTypes`, that holds the type names to accept. It comes last and defaults to an empty set. The identity manager builds the interceptor with just "execute-api" and "ap-southeast-2", so that call still compiles and gets the same detection as before.

The condition now has three parts, so I move it into a private function, `isUnauthorized`, and keep the two existing checks first and unchanged. The header value needs a little care, because AWS sometimes appends a colon and further text to the type name. I therefore compare only the part before the first colon, trimmed. A missing header gives false. The comparison with the set is exact and case-sensitive, because these are fixed identifiers. I read only a header, so the response body is not consumed.

Take a 403 with an empty message and the header value `ExpiredTokenException:details`. The present condition is false, so nothing is emitted and the flag is not set. With `refreshErrorTypes = setOf("ExpiredTokenException")`, the name before the colon matches, so the flow receives the same "Unauthorized request" throwable as for a 401 and the flag becomes true. With the same set, a 403 carrying `AccessDeniedException` still requests no refresh. With the default empty set, neither 403 does.

Tests should pin down those cases, plus a 401 without the header, which must still count whatever the set contains. One test should also send a 403 without the header while the set is non-empty, and expect no refresh. The opening comment of the file describes a 401 as the only kind of response that triggers the refresh, so it has to mention the configured error types too. Someone still has to decide which types the identity manager should pass; until then the application probably sees no difference.

@@ -2,8 +2,9 @@
  * Signs each outgoing OkHttp request with AWS Signature Version 4 and reports unauthorized
  * replies. intercept sends the request through sign, which copies the URL, query and body into an
  * AWS request, signs it, and copies the resulting headers back onto a rebuilt OkHttp request. A
- * 401 response, or a failure that shouldTriggerTokenRefresh accepts, emits on a shared flow and
- * sets the identity manager's refresh flag.
+ * 401 response, a response with one of the configured AWS error types, or a failure that
+ * shouldTriggerTokenRefresh accepts, emits on a shared flow and sets the identity manager's
+ * refresh flag.
  */
 package com.dorsalix.icarus.feature_aws
 
@@ -20,9 +21,15 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
+/**
+ * @param refreshErrorTypes AWS error type names, such as "ExpiredTokenException", that count as
+ * unauthorized when a response carries them in its x-amzn-ErrorType header, whatever its status
+ * code. Empty by default, so the header is then of no effect.
+ */
 class AutoflyAWSInterceptor(
     private val serviceName: String,
-    private val region: String
+    private val region: String,
+    private val refreshErrorTypes: Set<String> = emptySet()
 ) : Interceptor {
     companion object {
         /**
@@ -46,12 +53,25 @@
         }
     }
 
+    /**
+     * Tells whether the response calls for a session refresh. Only the status line and headers
+     * are read, so the body stays available to the caller.
+     */
+    private fun isUnauthorized(response: Response): Boolean {
+        // The message check ignores case, so a status message of "Unauthorized" counts even
+        // when the code is not 401.
+        if (response.code == 401 || response.message.lowercase().contains("unauthorized")) {
+            return true
+        }
+        // AWS may append a colon and further text to the error type name.
+        val errorType = response.header("x-amzn-ErrorType") ?: return false
+        return errorType.substringBefore(':').trim() in refreshErrorTypes
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             val response = chain.proceed(sign(chain.request()))
-            // The message check ignores case, so a status message of "Unauthorized" counts even
-            // when the code is not 401.
-            if (response.code == 401 || response.message.lowercase().contains("unauthorized")) {
+            if (isUnauthorized(response)) {
                 _unAuthorizedErrorFlow.tryEmit(Throwable("Unauthorized request"))
                 AutoflyIdentityManager.needRefreshSession = true
             }
